When a share reaches the conversion screen while it is already open, the screen keeps showing the conversion it was opened with. The activity never takes up a later intent, so the new shared content is silently dropped. A newly delivered intent that asks for something different should replace the current one and rebuild the screen. A repeat delivery of the same intent (same action, data, type and extras) should leave the screen and its state alone, so it does not flicker or reset for nothing.

Today the activity builds its screen exactly once. After `initialize` and `b.n_2.a(this)`, `onCreate` makes a `ConversionContent(this, 1)`, wraps it in `f(-1541271617, true, content)` and passes that to `c.c_2.a`. The class does not override `onNewIntent`. If the activity is reused for a later launch, the platform delivers the new intent to `onNewIntent`, which falls through to the inherited behaviour. `getIntent()` keeps returning the intent the activity was created with, and no new content is set.

Whether an instance is reused at all depends on how the activity is declared. That probably means a single-top or single-task launch mode, or a caller that brings the existing task to front. I still have to check the manifest. Either way the class should behave correctly when reuse happens, and today it plainly does not.

`ConversionContent` gets the activity itself and, as the callers show, asks it for the view model through `obtainViewModel`. It probably reads the incoming intent from the activity too. That would explain why rebuilding the content after adopting the new intent is what makes the screen follow it. I want a test to confirm this rather than rely on it.

I see two ways to make the screen follow a new intent. One is to call `recreate()`. That tears the whole activity down and brings it back, which also redoes `initialize` and the holder bookkeeping that `onDestroy` clears. It is heavier than needed and still leaves the view model in place. The other is to adopt the intent with `setIntent` and set the content again through the same `c.c_2.a` call that `onCreate` uses. That keeps the activity, its component manager and its saved state handle holder untouched. Only the screen is rebuilt. I take the second.

To keep the two entry points from drifting apart, I move the content setting into one method, `showConversion`. `onCreate` calls it where the inline lines stood, and the new `onNewIntent` calls it after `setIntent`. The composable key `-1541271617` and the `ConversionContent(this, 1)` argument stay exactly as they are, so the first launch builds the same content it builds today.

Rebuilding on every delivery would be wrong in the other direction. A launcher tap or a re-sent share of the same thing should not throw away what the user sees. So `onNewIntent` first compares the incoming intent with the current one and returns early when they describe the same conversion.

For that comparison I use `Intent.filterEquals`, which compares action, data, type, identifier, package, component and categories. It ignores extras, and for a share the extras are where the payload lives. So I also compare the two extras bundles: same key set, and `Objects.equals` on each value. A null bundle and an empty bundle count as the same. That needs `java.util.Objects` and `android.content.Intent` as imports.

The comparison lives in a static `sameConversion(Intent, Intent)` beside `obtainViewModel`, with a private `sameExtras` helper. A static method can be tested with two plain intents, without standing up the activity. If either intent is null it reports sameness only when both are null. `onNewIntent` never gets a null intent from the platform, but `getIntent()` on the current side is safer treated that way.

The comparison has edge cases I accept. `Objects.equals` on array extras compares identity, so two deliveries carrying equal arrays count as different and the screen is rebuilt. That errs toward showing the newest intent, which is the safe side. Flags are not compared, so an intent that differs only in launch flags is a repeat, which is right: flags say how to launch, not what to convert. `Bundle.get(String)` is deprecated on newer platform levels but still returns the stored value, and it is the only general accessor for a bundle of mixed types.

Here is an example. The activity is open from a send intent with type text/plain and text extra "first". A second send arrives with text extra "second". Today `onNewIntent` does nothing, `getIntent()` still carries "first" and the screen shows the first conversion. With the new lines, `filterEquals` is true but the extras differ, so `sameConversion` is false. The activity calls `setIntent` with the new intent and `showConversion` sets the content again. If the second delivery instead carries "first" again, `sameConversion` is true and `onNewIntent` returns after `super.onNewIntent`, so the screen stays as it was.

Nothing else in the class changes. `initialize`, the component manager, `d()`, `f()`, `onDestroy` and the `FLAGS` marker are untouched. The constructor still registers the `InjectionListener` and the lazy view model the same way. The view model outlives the rebuild, so any state it holds for the previous conversion survives. If that state is keyed to the old intent it may need resetting. That is a separate question for `AppViewModel`, and I leave it for now. The file's header comment says `onCreate` simply hands the content to `c.c_2.a`, so I extend it to describe the new-intent path.

Tests should pin down several things. `sameConversion` is true for two intents with equal action, type and extras, and false when only one extra value differs. It is false when the action differs, and true when one side has no extras and the other has an empty bundle. With two null intents it is true, and with one null it is false. An instrumented test should deliver a second, different intent to a running instance and assert that `getIntent()` returns it afterwards. It should also confirm that a repeat delivery leaves `getIntent()` pointing at the original intent object.

@@ -1,7 +1,9 @@
 /*
  * Hosts the conversion screen. The constructor registers an InjectionListener and a lazily created
  * AppViewModel. onCreate runs initialize, then b.n_2.a, then hands ConversionContent to c.c_2.a as
- * the content. A component manager is built once on first use and answers d(). initialize takes
+ * the content. A later intent that asks for a different conversion replaces the current intent and
+ * the content is set again; a repeat delivery of the same intent leaves the screen as it is.
+ * A component manager is built once on first use and answers d(). initialize takes
  * its holder only after super.onCreate has run, and onDestroy clears the e field of that holder.
  */
 package page.ooooo.geoshare;
@@ -18,6 +20,7 @@
 
 import Q.f;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.V_2;
@@ -29,6 +32,8 @@
 import common.ConversionContent;
 
 import s1.c_2;
+
+import java.util.Objects;
 
 public final class ConversionActivity extends m_2 implements b_2 {
 
@@ -66,6 +71,39 @@
 
     public static final AppViewModel obtainViewModel(ConversionActivity activity) {
         return (AppViewModel) activity.viewModel.getValue();
+    }
+
+    /**
+     * Whether two intents ask for the same conversion: Intent.filterEquals holds (action, data,
+     * type, identifier, package, component and categories) and the extras hold equal values under
+     * the same keys. Launch flags are not compared. Two null intents count as the same.
+     */
+    public static final boolean sameConversion(Intent current, Intent incoming) {
+        if (current == null || incoming == null) {
+            return current == incoming;
+        }
+        if (!current.filterEquals(incoming)) {
+            return false;
+        }
+        return sameExtras(current.getExtras(), incoming.getExtras());
+    }
+
+    private static boolean sameExtras(Bundle a, Bundle b) {
+        // A missing bundle and an empty one carry the same extras.
+        if (a == null || b == null) {
+            return (a == null || a.isEmpty()) && (b == null || b.isEmpty());
+        }
+        if (!a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (String key : a.keySet()) {
+            // Arrays compare by identity here, so equal arrays count as different and the screen
+            // is rebuilt, which errs toward showing the newest intent.
+            if (!Objects.equals(a.get(key), b.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,8 +147,27 @@
     public final void onCreate(Bundle savedInstanceState) {
         initialize(savedInstanceState);
         b.n_2.a(this);
+        showConversion();
+    }
+
+    /**
+     * Sets the conversion screen as the content. Called from onCreate, and again from onNewIntent
+     * once a different intent has replaced the one the screen was built from.
+     */
+    public final void showConversion() {
         ConversionContent content = new ConversionContent(this, 1);
         c.c_2.a(this, new f(-1541271617, true, content));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeat delivery of the intent already on screen keeps the current conversion.
+        if (sameConversion(getIntent(), intent)) {
+            return;
+        }
+        setIntent(intent);
+        showConversion();
     }
 
     @Override
